A spring with zero stiffness breaks the spring maths. With any damping ratio other than exactly 1, the value and velocity it reports are NaN instead of a number. Its settle duration then always runs out the full ten-minute scan, one millisecond at a time, even when the answer is obvious from the start. Such springs can come from per-component settings, so they are not far-fetched. With no stiffness, the component should simply drift at its initial velocity. The duration should still come out the same, without grinding through the whole scan.

The private solve method works out displacement and velocity from the natural frequency, the square root of stiffness. When stiffness is 0, naturalFreq is 0 and r is zero too. In the underdamped branch, dampedFreq is then 0, so sinCoeff divides by zero. In the overdamped branch, gammaMinus equals gammaPlus, so coeffB divides by zero. Either way NaN or an infinity gets into the result. Only the critically damped branch survives by luck: decay becomes exp(0) = 1, and the formula collapses to displacement + velocity * t with a constant velocity.

Take dampingRatio 0.5, stiffness 0, threshold 0.01, value 1, target 0 and velocity 0. Today sinCoeff is 0/0, so it is NaN, and valueAt returns NaN at every time. durationNanos compares NaN against the threshold, which is never true, so it iterates all 600,000 milliseconds. It returns 600,000,000,000 ns. The comment in the loop even names the no-stiffness spring as the reason for the cap.

Physically, a unit-mass spring with zero stiffness has no restoring force. Its damping term is 2·ζ·√k, so it has no damping either, whatever the damping ratio says. The motion is free: displacement + velocity * t, with constant velocity. That is exactly what the critical branch already yields. So a stiffness == 0 branch at the top of solve gives every damping ratio the same answer critical damping gives today. Nothing that works now changes. I prefer this to special-casing each branch, because the three closed forms all assume a positive natural frequency. I leave negative stiffness alone; it is a different physical system, not a degenerate one.

With free motion, durationNanos can decide up front whether the spring ever settles. Velocity never changes, so if |velocity| is at or above the threshold, the velocity test can never pass. If |displacement| is already under the threshold, the loop stops at millisecond zero. Otherwise the value only reaches the band around the target when it moves toward it: velocity non-zero and opposite in sign to the displacement. When it cannot settle, I return the same ten-minute cap the loop would have reached, so the result is identical and only the wasted scan goes. When it can settle, the loop runs as before. A velocity below the threshold moves less than 0.001·threshold per millisecond, so it cannot step over a band 2·threshold wide. A zero or negative threshold makes the velocity test fail and returns the cap, which again matches the loop. I name the cap as a constant so the early return and the loop bound cannot drift apart, and I reword the loop comment, which would otherwise still blame zero stiffness.

A second example: the same spring, but starting at 0.005 with velocity 0. Today the NaN forces the full scan to the cap. With the change, valueAt returns 0.005 at any time. durationNanos passes the up-front check, finds both values under 0.01 at millisecond 0, and returns 0. That is a visible difference, and it is the one the task asks for. Moving toward the target, say displacement 1 and velocity -0.005 with threshold 0.01, the value crosses 0.01 only after about 198 seconds, so the loop still does that work.

The public signatures stay the same, and so do the constructor and fields. ComponentSprings builds one per component, and ScanHelper builds one with threshold 0.01f from two caller-supplied values. Both keep compiling and get plain numbers where they may have got NaN. The float displacement is widened to double in the helper, just as the loop does, so the two comparisons agree bit for bit.

Tests should pin down several things. valueAt and velocityAt with stiffness 0 and damping ratios 0.5, 1 and 2 should return displacement plus velocity times time and the constant velocity. durationNanos should return 0 for a start already inside the threshold. It should return the ten-minute cap for a spring drifting away, a stationary one outside the band, or one too fast to settle. For a spring drifting slowly toward the target, it should return a finite value. Critically damped zero-stiffness cases should give the same durations as before.

@@ -1,10 +1,16 @@
 package unnamed;
 
-/** A spring's settings for one animated component: damping ratio, stiffness and the threshold it settles within. */
+/**
+ * A spring's settings for one animated component: damping ratio, stiffness and the threshold it settles within.
+ * A spring with no stiffness has no restoring force and no damping, so the value drifts at its initial velocity.
+ */
 public final class SmoothingFilter implements RingItem {
     public final float dampingRatio;
     public final float stiffness;
     public final float visibilityThreshold;
+
+    /** The longest duration reported, ten minutes, for a spring that never settles within the threshold. */
+    private static final long MAX_DURATION_MILLIS = 600_000L;
 
     public SmoothingFilter(float dampingRatio, float stiffness, float visibilityThreshold) {
         this.dampingRatio = dampingRatio;
@@ -22,11 +28,17 @@
         return (float) solve(playTimeNanos / 1e9, initialValue - targetValue, initialVelocity)[1];
     }
 
-    /** How long, in whole milliseconds as nanos, until value and velocity stay within the threshold. */
+    /**
+     * How long, in whole milliseconds as nanos, until value and velocity stay within the threshold.
+     * A spring that never gets there reports ten minutes.
+     */
     public long durationNanos(float initialValue, float targetValue, float initialVelocity) {
+        if (stiffness == 0 && !settlesWithoutStiffness(initialValue - targetValue, initialVelocity)) {
+            return MAX_DURATION_MILLIS * 1_000_000L;
+        }
         long millis = 0;
-        // Stops after ten minutes of play, for a spring with no stiffness.
-        while (millis < 600_000L) {
+        // Stops after ten minutes of play, for a spring too soft or too slow to settle sooner.
+        while (millis < MAX_DURATION_MILLIS) {
             double[] state = solve(millis / 1000.0, initialValue - targetValue, initialVelocity);
             if (Math.abs(state[0]) < visibilityThreshold && Math.abs(state[1]) < visibilityThreshold) {
                 break;
@@ -38,6 +50,10 @@
 
     /** Displacement from the target and velocity after t seconds of a damped spring of unit mass. */
     private double[] solve(double t, double displacement, double velocity) {
+        if (stiffness == 0) {
+            // No restoring force and, as damping scales with the natural frequency, no damping either.
+            return new double[]{displacement + velocity * t, velocity};
+        }
         double naturalFreq = Math.sqrt(stiffness);
         double r = -dampingRatio * naturalFreq;
         if (dampingRatio > 1) {
@@ -63,4 +79,15 @@
         double x = decay * (displacement * cos + sinCoeff * sin);
         return new double[]{x, x * r + decay * (-dampedFreq * displacement * sin + dampedFreq * sinCoeff * cos)};
     }
+
+    /** Whether drifting at a constant velocity ever brings value and velocity within the threshold. */
+    private boolean settlesWithoutStiffness(double displacement, double velocity) {
+        if (Math.abs(velocity) >= visibilityThreshold) {
+            return false;
+        }
+        if (Math.abs(displacement) < visibilityThreshold) {
+            return true;
+        }
+        return velocity != 0 && (velocity > 0) != (displacement > 0);
+    }
 }
